The thirty-minute refresh of the type 7 trending row is fragile. It runs while offline, so the empty first page hides a row that still holds videos, and it repeats on every timer tick. Page requests can also run alongside the reload and append a second copy of page one. Once the feed runs out, every scroll asks again for a page that comes back empty. The row should refresh only when a reload can succeed, and keep its videos if the reload finds nothing. It should stop asking for pages past the end until the first page is fetched again.

The row pages through trending videos by hand. The config holds the start index. makeRequest calls loader.onContentChanged when the device is online, loadingData is false, and the list has caught up with that index. onLoadFinished posts the results to the UI thread. On start index zero it clears the list and stamps lastUpdated; otherwise it appends. Either way it then moves the start index forward by the result count. For type 7 the stale-data reset appears twice, in onAttachedToRecyclerView and in timerUpdateMethod. Both zero the start index with incrementStartIndex, then call loader.reset and loader.startLoading.

The first weakness is that neither reset copy looks at the network. When the device is offline the reload probably comes back empty. In the empty branch, start index zero plus a visible layoutHolder means the row is set to GONE, even though ads still holds every video from before. lastUpdated is only stamped when a non-empty first page arrives, so the row stays stale. Each later tick with no scroll resets and reloads again, and none of it can succeed.

The second weakness is that the reset never sets loadingData. It stays false, so while the reload runs makeRequest is free to call onContentChanged. The guard does not stop it: with the start index at zero, ads.size() >= 0 always holds. The same is true if a page load is already running when the timer fires. Its results then land after the start index has gone back to zero, and the success runnable treats them as page one. Take a row at start index 20 with 20 items, reset by the timer. If the user scrolls before the reload returns, two page-one results can arrive. The first clears the list, adds its videos and moves the index to, say, 10. The second sees index 10, appends the same ten videos again and calls notifyItemRangeInserted(10, 10).

The third weakness is at the end of the feed. An empty later page clears loadingData at once and changes nothing else. So the next makeRequest, which likely follows from scrolling near the end, asks for the same exhausted page again, and keeps doing so for as long as the user scrolls.

I want one private method to own the reload. Both reset sites will call it, because the conditions for a safe reload are the same in both places. The method returns early when Util.isNetworkAvailable() is false or loadingData is true. Otherwise it records the current start index, sets loadingData to true, zeroes the index with the same negative increment as today, and resets and restarts the loader. With loadingData set, makeRequest stays quiet until the reload finishes. onAttachedToRecyclerView's own makeRequest call at index zero does nothing in that window too, so there is a single page-one load at a time.

The recorded index is what lets the row survive a reload that finds nothing. In the empty branch, if the start index is zero, the recorded index is above zero and ads is not empty, this is a failed refresh rather than a row that never had data. In that case the row should not be hidden. A runnable on the UI thread puts the start index back with incrementStartIndex(recorded - current), forgets the recorded index and clears loadingData, and onLoadFinished then returns. loadingData is cleared inside that runnable, not straight away, so that makeRequest never sees a zero index with the old list still in place. lastUpdated stays old, so a later tick may try again, but only while online and only when no scroll was recorded. A successful page clears the recorded index in the success runnable, which keeps a stale value from affecting a later empty result.

For the end of the feed I add a flag that makeRequest checks together with its other conditions. It is set in the empty branch when results is a non-null list and the start index is above zero. A null result probably means the load failed rather than that the feed ran out, so it stays retryable as today. The flag is cleared where a fresh first page arrives, inside the start-index-zero block of the success runnable. I chose that spot over the reload method itself. If a refresh comes back empty and the old index is restored, the row is still at the end of the same feed, and the flag should still say so.

I also thought about the unused ROWS constant. I could treat any page shorter than it as the end. But nothing here shows the loader asks for pages of that size, so a short page is not proof of the end. Only an empty page really is, so I key the flag on that.

I keep the existing hide behaviour for a first page that comes back empty when no refresh is pending. A row that never had videos should still collapse. The empty-branch comments need mending: the flag is still cleared at once there, but makeRequest may now try again only if the end has not been reached. The file header also needs the new conditions. It should say that requests stop after an empty later page and that the type 7 reload happens only while online and idle, with old items kept if it finds nothing. The reset comment in onAttachedToRecyclerView and the one in timerUpdateMethod need the same caveat. The explanation of the negative increment moves into the new method.

Threading follows the existing pattern. loadingData is already written both directly from onLoadFinished and from posted runnables, so the new flag and the recorded index are handled the same way. The recorded index is only set when loadingData is false, and only read or cleared while a load is finishing, so there is no window where a second reload overwrites it mid-flight.

Nothing callers rely on changes. The constructor, makeRequest, timerUpdateMethod, getItems and add keep their signatures. HomeScreenFragment and HomeScreenRecycler construct the row exactly as before. incrementStartIndex keeps getting int arguments, and getStartIndex is already assigned to an int in this class, so storing it in an int field is safe.

Tests should fix several cases. A stale type 7 row that is offline at a timer tick leaves its start index and loader alone and stays visible. A reload in progress blocks makeRequest even at index zero. An empty first page after a refresh from index 20 restores index 20, keeps the items and the row stays visible. An empty list at index 30 stops further makeRequest calls, while a null result at the same index does not. A later non-empty first page lets paging resume. A row whose first page is empty from the start is still hidden.

@@ -3,9 +3,10 @@
  * whose id is the config id. Results reach onLoadFinished, which posts to the UI thread. On start
  * index zero it replaces the list and stamps the update time; otherwise it appends and notifies
  * only the new range. In both cases the config's start index then advances by the result count.
- * makeRequest asks for more only when the device is online, no load is running and the list has
- * caught up with the start index. For config type 7 the row resets to the first page once thirty
- * minutes have passed.
+ * makeRequest asks for more only when the device is online, no load is running, the list has
+ * caught up with the start index and no later page has come back empty. For config type 7 the row
+ * reloads its first page once thirty minutes have passed, but only while online and idle; if that
+ * reload comes back empty, the old items stay.
  */
 package com.yo.tv.recyclers.homescreenRecyclers;
 
@@ -49,6 +50,17 @@
      * it for both full and empty results.
      */
     private boolean loadingData = true;
+    /**
+     * Set once a later page comes back as an empty list, meaning the trending feed has no more
+     * videos. makeRequest then asks for nothing until a fresh first page arrives.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Start index the row had before a thirty minute reload, or -1 when no reload is pending. If
+     * the reloaded first page comes back empty, the row keeps its old items and returns to this
+     * index instead of being hidden.
+     */
+    private int indexBeforeRefresh = -1;
 
     private View.OnClickListener trailerClickListener = new View.OnClickListener() {
         @Override
@@ -154,7 +166,11 @@
                     if (config.getStartIndex() == 0) {
                         config.setLastUpdated(System.currentTimeMillis());
                         ads.clear();
+                        // A fresh first page means the feed has videos again, so later pages may
+                        // be requested once more.
+                        reachedEnd = false;
                     }
+                    indexBeforeRefresh = -1;
 
                     ads.addAll(results);
 
@@ -173,8 +189,22 @@
             });
         } else {
 
+            // A reloaded first page came back empty while old items are still shown. They stay
+            // visible and the row returns to its previous start index; a later tick may try again.
+            if (config.getStartIndex() == 0 && indexBeforeRefresh > 0 && ads.size() > 0) {
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        config.incrementStartIndex(indexBeforeRefresh - config.getStartIndex());
+                        indexBeforeRefresh = -1;
+                        loadingData = false;
+                    }
+                });
+                return;
+            }
+
             // The row is hidden only when the first page comes back empty. An empty later page
-            // leaves the current items visible.
+            // leaves the current items visible and marks the end of the feed.
             if (outerConvertView != null && outerConvertView.layoutHolder != null && outerConvertView.layoutHolder.getVisibility() == View.VISIBLE) {
                 if (config.getStartIndex() == 0)
                     ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
@@ -185,8 +215,13 @@
                     });
             }
 
-            // In the empty case the flag is cleared at once, not posted, so makeRequest may try
-            // again straight away.
+            // An empty list for a later page means there are no more videos. A null result
+            // probably means the load failed, so it may be retried.
+            if (results != null && config.getStartIndex() > 0)
+                reachedEnd = true;
+
+            // Otherwise the flag is cleared at once, not posted, so makeRequest may try again
+            // straight away unless the end of the feed was reached.
             loadingData = false;
         }
     }
@@ -200,16 +235,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A new row requests its first page. A type 7 row whose data is older than thirty minutes
-        // resets to page one and restarts the loader.
+        // reloads page one, unless it is offline or a load is running.
         if (config.getStartIndex() == 0) {
             makeRequest();
         } else if (config.getType() == 7) {
             if (System.currentTimeMillis() >= config.getLastUpdated() + THIRTY_MINUTES_MILLIS) {
-                // Incrementing by the negative of the current value sets the start index to zero,
-                // e.g. 20 + (-20) = 0, so the next results replace the list.
-                config.incrementStartIndex((int) -config.getStartIndex());
-                loader.reset();
-                loader.startLoading();
+                resetToFirstPage();
             }
         }
     }
@@ -240,12 +271,33 @@
         return ads;
     }
 
+    /**
+     * Reloads the row from its first page, keeping the current items until the new page replaces
+     * them. Nothing happens while offline, where the reload would come back empty, or while a
+     * load is running, whose results could otherwise arrive after the start index went back to
+     * zero and be taken for the first page.
+     */
+    private void resetToFirstPage() {
+        if (!Util.isNetworkAvailable() || loadingData)
+            return;
+
+        // Incrementing by the negative of the current value sets the start index to zero,
+        // e.g. 20 + (-20) = 0, so the next results replace the list. The old index is kept in
+        // case the reload brings nothing back.
+        indexBeforeRefresh = config.getStartIndex();
+        loadingData = true;
+        config.incrementStartIndex(-indexBeforeRefresh);
+        loader.reset();
+        loader.startLoading();
+    }
+
     @Override
     public void makeRequest() {
 
         // Example: start index 20 with 20 items loaded allows a request, but with only 10 loaded
-        // the row waits. onContentChanged makes a started loader load again.
-        if (Util.isNetworkAvailable() && !loadingData && ads.size() >= config.getStartIndex()) {
+        // the row waits. Once a later page has come back empty nothing more is asked for.
+        // onContentChanged makes a started loader load again.
+        if (Util.isNetworkAvailable() && !loadingData && !reachedEnd && ads.size() >= config.getStartIndex()) {
             loadingData = true;
             loader.onContentChanged();
         }
@@ -254,14 +306,12 @@
     @Override
     public void timerUpdateMethod() {
 
-        // The scrolled flag is cleared at the end of every tick, so a type 7 reset happens only if
-        // no scroll was recorded since the previous tick.
+        // The scrolled flag is cleared at the end of every tick, so a type 7 reload happens only
+        // if no scroll was recorded since the previous tick, and only while online and idle.
         if (config.getType() == 7) {
             if (config.getLastUpdated() + THIRTY_MINUTES_MILLIS < System.currentTimeMillis()) {
                 if (!config.isScrolled()) {
-                    config.incrementStartIndex((int) -config.getStartIndex());
-                    loader.reset();
-                    loader.startLoading();
+                    resetToFirstPage();
                 }
             }
         }
